The updater picks its behaviour from a bare integer id, and any id outside the handled range quietly falls into the last branch, which bumps the load-more key of a TagsUiState. A mistyped or stale id such as 21 or -1 is therefore accepted at construction and only fails later, at click time, as a ClassCastException or as a wrong update to the tags screen. Out-of-range ids should be refused as soon as the updater is created. The tag retry and load-more actions should have names callers can use, while every id in use today keeps working exactly as before.

Today the invoke method switches on $action with cases 0 through 19 and a default branch. The default branch is not an error path. It reads the state as a TagsUiState and writes a copy whose load-more key is one higher, with the mask 959. Callers that want that behaviour pass 20, both in the tag actions button and in the login lambda, so 20 works only because it happens to be the first value past the last case label.

That makes the default branch a catch-all for every integer the switch does not name. The field's own comment says so: any value outside 0 through 19 takes the default branch. A caller who writes 21, 200 or -1 gets no complaint from the constructor. When the callback finally fires, one of two things happens. If the state holds a Boolean, the cast to TagsUiState throws ClassCastException inside a click handler, far from the line that built the updater. If the state happens to hold a TagsUiState, the wrong id silently bumps its load-more key and the screen pages forward, which is worse because nothing fails at all.

The root cause is that the set of valid ids is open-ended, and the only action that has real work in the default branch is reached by accident. I want that set closed: ids 0 through 20 are what invoke handles, 20 gets its own case label, and the constructor refuses anything else with IllegalArgumentException. Then the default branch can no longer be reached, and I make it throw IllegalStateException so that a future id added to the range without a matching case fails loudly too. Since every branch either returns or throws, the method still compiles without a trailing return.

I considered keeping the default branch as it is and only documenting the range more clearly. That leaves the trap in place and depends on every caller reading the comment. I also considered checking the state's value type in the constructor, since the $state comment already spells out which types each id needs. But that means reading the state while the composable is being built, and it changes when a ClassCastException surfaces for ids that are valid today. That is a different question from whether the id itself makes sense. The id check looks only at the integer, so it can be decided exactly and at once.

The four tag ids, 17 through 20, are the ones callers pass most often and the ones whose meaning is least obvious from the number. I give them public constants, TAG_BROWSE_RETRY, TAG_BROWSE_LOAD_MORE, TAGS_RETRY and TAGS_LOAD_MORE, and use those constants as the case labels so the name and the branch cannot drift apart. They are compile-time constants with literal initializers, which Java requires for case labels. A LAST_ACTION constant equal to TAGS_LOAD_MORE marks the top of the range, and the range check is a small public static predicate that the constructor calls. Other code can ask the same question before building an updater. I leave the Boolean, null and SubjectScreens ids 0 through 16 unnamed for now. Many of them have the same behaviour, and naming them well needs knowledge of which screen flag each one drives. The range check covers them all the same.

The branch bodies for 17, 18 and 19 stay as they are: the same locals read from TagSubjectsPage.subjectTypes and BrowseScreensKt.itemCache, the same copy arguments and the same masks 426, 127 and 1528. The old default body moves under the TAGS_LOAD_MORE label without changes, mask 959 and all. I keep those static reads even though the locals are never used, because reading those fields may be what first initialises their classes, and I do not want to change when that happens.

For a worked example, take a TagsUiState whose load-more key is 5, held in a state, with id 20. Under the present code 20 misses every case label, lands in the default branch and writes a copy with load-more key 6. Under the new code the constructor accepts 20 because it is at most LAST_ACTION, invoke matches the TAGS_LOAD_MORE label, and the result is the same copy with key 6. The id 17 on a TagBrowseUiState with retry key 3 gives retry key 4 both before and after.

Now take id 21 on a state holding Boolean.TRUE. Today the constructor stores it, and invoke later falls into the default branch, casts TRUE to TagsUiState and throws ClassCastException. With the change, the constructor throws IllegalArgumentException with a message that gives the allowed bounds 0 and 20 and the value 21, before any callback is handed out. Id -1 behaves the same way.

The other callers keep compiling and behaving as they do now. The collect-dismiss buttons pass 11, the tab screen lambda passes 19, and the tag subjects page passes 17 and 18, all inside the range and routed to the same bodies. Both places that pass 20 still get the load-more bump. The call that passes three arguments does not match this class's two-argument constructor at present, and I leave it alone. It is probably served by some other type or overload, and that still has to be checked on its own terms.

Several comments become false and need to follow. The class header now says which ids are valid and that others are rejected at construction. The $action comment no longer says that values outside 0 through 19 take the default branch. It says the value always lies between 0 and LAST_ACTION, because the constructor enforces that. The $state comment changes "19 and the default" to "19 and 20". The comment on the last tag branch keeps its example of 5 becoming 6, which is still true.

There is a compatibility point. Any code that today passes an id above 20 or below 0 now fails at construction instead of sometimes appearing to work. Callers pass literal ids in the range, so nothing in use should break. An out-of-range id was never a supported input anyway, only an accident of the default branch.

Tests should pin down several things. Each of 0, 20 and one id in between constructs without error. -1 and 21 throw IllegalArgumentException from the constructor. The predicate agrees with the constructor at both edges. Invoking id 20 on a TagsUiState with load-more key 5 yields key 6, and invoking 19 yields a retry key one higher with an empty list in the copy. A test that the four constants equal 17, 18, 19 and 20 guards the Kotlin callers that still pass literals.

@@ -4,7 +4,8 @@
  * write a Boolean, either clearing it to false, setting it to true or flipping the current value.
  * Others clear the state to null, delegate to SubjectScreens.updateState, or write a modified copy
  * of a TagBrowseUiState or TagsUiState with a retry or load-more key bumped. Each call returns
- * Unit.
+ * Unit. Valid ids run from 0 through 20; the constructor rejects any other id with
+ * IllegalArgumentException instead of letting it fall into an unrelated update.
  */
 package app.ui2;
 
@@ -18,16 +19,40 @@
 
 public final class StateUpdater implements Function0<Object> {
   /**
-   * Selects the branch in invoke; any value outside 0 through 19 takes the default branch.
+   * Bumps the retry key of a TagBrowseUiState.
+   */
+  public static final int TAG_BROWSE_RETRY = 17;
+  /**
+   * Bumps the load-more key of a TagBrowseUiState.
+   */
+  public static final int TAG_BROWSE_LOAD_MORE = 18;
+  /**
+   * Bumps the retry key of a TagsUiState and clears its list.
+   */
+  public static final int TAGS_RETRY = 19;
+  /**
+   * Bumps the load-more key of a TagsUiState.
+   */
+  public static final int TAGS_LOAD_MORE = 20;
+  /**
+   * The highest id that invoke handles; ids run from 0 up to and including this value.
+   */
+  public static final int LAST_ACTION = TAGS_LOAD_MORE;
+  /**
+   * Selects the branch in invoke; always between 0 and LAST_ACTION inclusive, since the constructor
+   * rejects any other value.
    */
   public final int $action;
   /**
    * Its value type must match the action: a Boolean for the toggles, TagBrowseUiState for 17 and
-   * 18, and TagsUiState for 19 and the default, or the cast throws ClassCastException.
+   * 18, and TagsUiState for 19 and 20, or the cast throws ClassCastException.
    */
   public final MutableState $state;
 
   public StateUpdater(final MutableState state, final int action) {
+    if (!isValidAction(action)) {
+      throw new IllegalArgumentException("StateUpdater action must be between 0 and " + LAST_ACTION + " but was " + action);
+    }
     this.$action = action;
     this.$state = state;
   }
@@ -97,30 +122,41 @@
         LruMap lruMap6 = SubjectScreens.stateCache;
         mutableStateHolder.setValue(Boolean.FALSE);
         return unit;
-      case 17:
+      case TAG_BROWSE_RETRY:
         List list = TagSubjectsPage.subjectTypes;
         // Increments the retry key by one, so 3 becomes 4, and writes the result as a new copy so
         // observers keyed on it see a changed value.
         mutableStateHolder.setValue(TagBrowseUiState.copy((TagBrowseUiState) mutableStateHolder.getValue(), true, null, null, 0, 1, 0, ((TagBrowseUiState) mutableStateHolder.getValue()).getRetryKey() + 1, 0, false, 426));
         return unit;
-      case 18:
+      case TAG_BROWSE_LOAD_MORE:
         List list2 = TagSubjectsPage.subjectTypes;
         // Increments the load-more key, so 0 becomes 1, leaving the retry key untouched in this
         // copy.
         mutableStateHolder.setValue(TagBrowseUiState.copy((TagBrowseUiState) mutableStateHolder.getValue(), false, null, null, 0, 0, 0, 0, ((TagBrowseUiState) mutableStateHolder.getValue()).getLoadMoreKey() + 1, false, 127));
         return unit;
-      case 19:
+      case TAGS_RETRY:
         Map itemCache = BrowseScreensKt.itemCache;
         // Applies the same retry-key bump to TagsUiState, passing an empty list as the second
         // argument to copy.
         mutableStateHolder.setValue(TagsUiState.copy((TagsUiState) mutableStateHolder.getValue(), true, Collections.emptyList(), null, 0, 0, 0, false, false, null, ((TagsUiState) mutableStateHolder.getValue()).getRetryKey() + 1, 0, 1528));
         return unit;
-      default:
+      case TAGS_LOAD_MORE:
         Map itemCache2 = BrowseScreensKt.itemCache;
         // Increments TagsUiState's load-more key, so 5 becomes 6, and writes the new copy back to
         // the state.
         mutableStateHolder.setValue(TagsUiState.copy((TagsUiState) mutableStateHolder.getValue(), false, null, null, 0, 0, 0, false, false, null, 0, ((TagsUiState) mutableStateHolder.getValue()).getLoadMoreKey() + 1, 959));
         return unit;
+      default:
+        // The constructor only accepts ids that a case above handles, so reaching this means a
+        // valid id was added without a matching case.
+        throw new IllegalStateException("Unhandled StateUpdater action: " + $action);
     }
   }
+
+  /**
+   * Returns whether action is one of the ids that invoke handles, 0 through LAST_ACTION.
+   */
+  public static boolean isValidAction(final int action) {
+    return action >= 0 && action <= LAST_ACTION;
+  }
 }
